A worker cancelling an order gets the same reasons at every stage, so someone already carrying out the job can still answer "too busy". Make the worker's reasons follow the order status:
- Until arrival, all of them.
- Once arrived, no "too busy".
- While in progress, also no "cannot contact customer".
- At the destination or awaiting the recipient, neither "too busy" nor "vehicle problem".

"Other" always stays last. Where the worker has no accepted, unfinished order, offer nothing, and let callers ask whether the worker can cancel at all. The existing status-free list and the customer's side must stay as they are.

The customer's side of this object already reacts to the order phase: a status, together with whether a worker is assigned, selects a reason set. The worker's side does not. `driverCancelReasons()` takes no parameter, so the list that starts with `TooBusy` and ends with `Other` cannot differ between an order that has just been accepted and one that waits for its recipient.

That matters because a cancel reason is only useful if it can be true. A worker who has reached the customer has evidently found the time, so `TooBusy` at that point explains nothing. A worker at the destination has finished driving, so `VehicleProblem` explains little there. Offering such answers probably makes the collected reasons less reliable, and it gives the worker a longer list to read at an awkward moment.

A second gap sits beside the first. `canCancel` answers only for the customer, and it refuses just `Completed` and `Canceled`. Nothing equivalent exists for the worker, whose situation is narrower: before acceptance there is an offer to turn down, not an order to cancel. A screen that wants to hide the worker's cancel action would have to work out the rule itself.

The statuses I need are mostly grouped already. `assignedActiveStatuses` is described as running from acceptance through the last delivery stages, which is exactly the span in which a worker holds an order. `rejectDriverStatuses` holds `Accepted` and `Arriving`, the time when the worker is still travelling to the customer. Only the final stage lacks a group, so I add `atDestinationStatuses` with `ArrivedAtDestination` and `AwaitingRecipient`.

With those sets, `canDriverCancel` is a single membership test on `assignedActiveStatuses`, and `driverCancelReasonsFor` can start from it. If the worker cannot cancel, the result is an empty list. I prefer that to falling back to the full list, because a caller that forgets the check then shows no reasons instead of plausible ones for an order that is already closed. I also prefer it to an exception, since the status can probably change while a screen is open, and that is not a programming error.

For the remaining statuses I choose the list by phase. On the way, the function simply returns `driverCancelReasons()`, so the full list stays defined in one place. At `Arrived`, `TooBusy` goes but `CannotContactCustomer` stays, because a customer who does not come to the door is a typical problem there. In `InProgress` the customer has been met and the destination is not reached yet, so I leave `VehicleProblem`, `WrongAddress`, `CannotComplete` and `Other`. At the destination, contact matters again and the vehicle does not.

Dropping `CannotContactCustomer` during `InProgress` is the most debatable of these choices. A worker could lose contact halfway through, but this alone rarely forces a cancellation before the destination is reached. If it does, `CannotComplete` and `Other` are still on offer, so nobody is left without a usable answer.

Take `InProgress` as an example. Today the only list available is the status-free one, whose first entry is `TooBusy`. With the new function the same order gives `VehicleProblem`, `WrongAddress`, `CannotComplete`, `Other`. For `Completed`, `driverCancelReasons()` still hands out its reasons because it never learns the status, whereas `driverCancelReasonsFor` gives an empty list and `canDriverCancel` gives false. For `Accepted` the old and the new function return equal lists.

I considered giving `driverCancelReasons` a status parameter, or adding an overload under the same name. A required parameter would break every existing call. An overload would keep plain calls working, but it could make an untyped function reference to `driverCancelReasons` ambiguous. A separate name avoids both problems and leaves the old function as the complete list. I also considered a set type for the worker like `CustomerCancelReasonSet`, but nothing here needs to name the worker's phases separately from their codes, so a function that goes straight to the list is enough.

Reusing `rejectDriverStatuses` for the worker's list ties two rules together: if the customer is one day allowed to reject a worker later than `Arriving`, the full worker list will extend with it. Both rules rest on the same fact, that the worker has not arrived, so I accept the link and state it in the comment on the set. The comment on `assignedActiveStatuses` needs the same care, because the set now also decides whether the worker can cancel. The header must change too: it speaks of two private status sets and says that every list ends with `Other`, which is no longer true of an empty list.

The final `else` deserves attention. It stands for `InProgress` only because the earlier branches take every other member of `assignedActiveStatuses`. A status added to that set later would silently receive the in-progress reasons, so I say in a comment what the branch stands for. On the customer's side, the job mapping uses `customerCancelReasons`, `codesFor` and `canRejectDriver`, and the details view model repeats the `canRejectDriver` check. None of those functions changes its result. Whichever worker screen calls `driverCancelReasons()` gets the same list until it is switched to the new function, and that call still has to be checked.

A test should pin the exact ordered list for `Accepted`, `Arriving`, `Arrived`, `InProgress`, `ArrivedAtDestination` and `AwaitingRecipient`, and the empty list for `Completed` and `Canceled`. It should also go over all statuses and assert that `canDriverCancel` is true exactly when the list is not empty, and that every non-empty list ends with `Other`. One more assertion, that each phase list contains only codes from `driverCancelReasons()`, would catch the two definitions drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Chooses which reason codes the customer and the worker are offered, from the order status and
  * whether a worker is assigned. customerCancelReasons picks a set, and codesFor turns that set
- * into an ordered list. The two private status sets are shared by that picker and by the
- * canRejectDriver check. Every list ends with Other.
+ * into an ordered list. driverCancelReasonsFor narrows the worker's list by order phase, from the
+ * status alone. The private status sets are shared by these pickers and by the canRejectDriver
+ * and canDriverCancel checks. Every list ends with Other, except the empty one that
+ * driverCancelReasonsFor gives when the worker has no order to cancel.
  */
 package ru.meltara.domain.model
 
@@ -12,7 +14,7 @@
 object CancelReasonSets {
     /**
      * Statuses from acceptance through the last delivery stages; with a worker assigned, any of
-     * these selects AfterAssignment.
+     * these selects AfterAssignment. They are also the statuses in which the worker can cancel.
      */
     private val assignedActiveStatuses = setOf(
         ClientJobStatus.Accepted,
@@ -23,7 +25,16 @@
         ClientJobStatus.AwaitingRecipient,
     )
 
-    /** Заказчик может отклонить исполнителя пока тот ещё едет (до arrived). */
+    /** Исполнитель уже на месте доставки: ехать больше не нужно. */
+    private val atDestinationStatuses = setOf(
+        ClientJobStatus.ArrivedAtDestination,
+        ClientJobStatus.AwaitingRecipient,
+    )
+
+    /**
+     * Заказчик может отклонить исполнителя пока тот ещё едет (до arrived).
+     * В этих же статусах исполнителю доступен полный набор причин отмены.
+     */
     private val rejectDriverStatuses = setOf(
         ClientJobStatus.Accepted,
         ClientJobStatus.Arriving,
@@ -86,7 +97,8 @@
     )
 
     /**
-     * Причины отмены заказа исполнителем.
+     * Полный набор причин отмены заказа исполнителем, без учёта фазы.
+     * Для конкретного статуса используйте [driverCancelReasonsFor].
      */
     fun driverCancelReasons(): List<CancelReasonCode> = listOf(
         CancelReasonCode.TooBusy,
@@ -97,11 +109,50 @@
         CancelReasonCode.Other,
     )
 
+    /**
+     * Причины отмены заказа исполнителем, уместные в текущем статусе.
+     * Пустой список, если исполнитель не может отменить заказ ([canDriverCancel]).
+     */
+    fun driverCancelReasonsFor(status: ClientJobStatus): List<CancelReasonCode> = when {
+        !canDriverCancel(status) -> emptyList()
+        // Still on the way to the customer: every reason can apply.
+        status in rejectDriverStatuses -> driverCancelReasons()
+        // The worker has come to the customer, so TooBusy no longer explains a cancellation.
+        status == ClientJobStatus.Arrived -> listOf(
+            CancelReasonCode.VehicleProblem,
+            CancelReasonCode.CannotContactCustomer,
+            CancelReasonCode.WrongAddress,
+            CancelReasonCode.CannotComplete,
+            CancelReasonCode.Other,
+        )
+        // The trip is over, so VehicleProblem does not apply either.
+        status in atDestinationStatuses -> listOf(
+            CancelReasonCode.CannotContactCustomer,
+            CancelReasonCode.WrongAddress,
+            CancelReasonCode.CannotComplete,
+            CancelReasonCode.Other,
+        )
+        // Only InProgress is left: the customer has been met, the destination is not reached yet.
+        else -> listOf(
+            CancelReasonCode.VehicleProblem,
+            CancelReasonCode.WrongAddress,
+            CancelReasonCode.CannotComplete,
+            CancelReasonCode.Other,
+        )
+    }
+
     /** Может ли заказчик отклонить назначенного исполнителя. */
     fun canRejectDriver(status: ClientJobStatus, workerId: String): Boolean {
         // A blank id means there is no worker to reject, so the result is false for any status.
         if (workerId.isBlank()) return false
         return status in rejectDriverStatuses
+    }
+
+    /** Может ли исполнитель отменить принятый им заказ (от accepted до awaiting recipient). */
+    fun canDriverCancel(status: ClientJobStatus): Boolean {
+        // Narrower than canCancel: before acceptance the worker has only an offer to turn down,
+        // and driverRejectReasons covers that.
+        return status in assignedActiveStatuses
     }
 
     /** Может ли заказчик отменить заказ (любой статус, кроме completed/canceled). */
